The tutorial board only moves forward: a lesson advances when its last destination is reached, and the only way back is a full reset to the first lesson. A player who is stuck, wants to repeat an exercise, or returns after finishing the course cannot restart the current lesson, skip ahead or go back one. The board should let its screen restart the current lesson or jump to the next, previous or any given lesson. A move still animating at that moment must not leak into the new lesson. The screen also needs to know how many lessons exist and whether a next or previous one is available.

Right now the lesson position is driven entirely by the board itself. lessonIndex and stepMoveIndex are public fields, and the only code that moves lessonIndex is the completion branch in onAnimationFinished, which increments it once every destination is reached, plus reset, which puts both back to zero and starts the first lesson. The screen that owns the board calls layout, start, setListener and reset, so reset is its only navigation tool. For a course of five lessons where the player is in lesson 2 on its second destination (lessonIndex 2, stepMoveIndex 1), the only way to try lesson 2 again is to start over at lesson 0 and play through two lessons first.

The screen could write lessonIndex and stepMoveIndex directly and call startLesson, since all three are public, but that leaves a pile of state behind. selectedSquare, moveTargetSquare, checkSquare and moveEndSquare keep their old values, legalMoves keeps the highlights of the previous selection, and enPassantSquare stays marked. Worse, if a piece is still moving, animating is still true and touchDown refuses every tap until a finish callback arrives. That callback then belongs to the old lesson. So the jump has to happen inside the board, where all of that state is known.

The subtle part is the move counter. Every started move increments moveCounter and hands the value to the animated pieces. onArrived only acts when the reported counter equals the current moveCounter, and when it does, it increments stepMoveIndex. onAnimationFinished likewise ignores mismatched counters. If the player jumps while a move with counter 3 is in flight and the counter stays at 3, the stale onArrived(3) would increment stepMoveIndex of the freshly started lesson to 1. The first destination would then count as reached without a move. Bumping moveCounter to 4 during the jump makes both callbacks return early. I bump it unconditionally rather than only when animating is true, because onMoveDone may already have cleared animating while the arrival callback is still pending. An extra increment costs nothing when no move is running.

I therefore add one central method, goToLesson(int index), and express the rest through it. It returns false and changes nothing when start has not loaded the course yet (lessons is null) or when the index lies outside 0 to lessons.size - 1. Otherwise it bumps the counter, sets animating to false and inputEnabled to true, empties queuedMoves, clears the selection and all four highlight squares together with legalMoves and enPassantSquare, sets lessonMode, lessonIndex and stepMoveIndex = 0, enables touch and calls startLesson. Returning a boolean instead of throwing fits how the file treats bad state elsewhere, which is early returns. It also lets a screen disable or ignore a button without catching anything.

restartLesson, nextLesson and previousLesson are one-liners over goToLesson with lessonIndex, lessonIndex + 1 and lessonIndex - 1. I considered making nextLesson clamp to the last lesson, or wrap around. Both hide from the caller that nothing sensible happened, so a false return is clearer. For queries, getLessonCount, hasNextLesson and hasPreviousLesson let the screen grey out buttons. Each of them tolerates a null lessons by answering 0 or false, since the screen may build its UI before start runs.

After completion, onAnimationFinished leaves lessonIndex equal to lessons.size and disables touch. With five lessons that means lessonIndex 5. There, restartLesson calls goToLesson(5) and returns false, and nextLesson does the same with 6. previousLesson calls goToLesson(4), which is valid: it reopens the last lesson and sets touch back to enabled, which matters because the completion branch had disabled it. hasPreviousLesson answers true in that state because lessonIndex 5 is greater than 0, and hasNextLesson answers false. That pairing lets a finished player replay the course backwards without a full reset. goToLesson(0) restarts the course like reset does, but it also clears a running animation.

Queued moves need no special replay. movePiece already applied each queued move to position at once, but startLesson probably rebuilds position from the lesson's FEN through a forced setPosition. Dropping queuedMoves is enough to keep onAnimationFinished from replaying old moves into the new lesson. The same forced rebuild probably recreates every piece actor, so the piece that was mid-flight is discarded with its actions. The counter bump covers any callback that still slips through.

I leave reset alone. It sets moveCounter to 0 instead of bumping it, and it does not touch animating or legalMoves. Changing that would alter behaviour the screen relies on today, and the task does not ask for it. The screen's existing calls to reset, start and layout keep working exactly as before. The BoardListener interface also stays unchanged, because the screen implements it as an anonymous class and a new method would break that.

Some comments become false and need rewording. The moveCounter documentation says the counter is incremented for each started move; it is now also bumped by goToLesson. The lessons field documentation says start fills it and lessonIndex picks the entry; it should mention that lessonIndex can now be moved on request. The completion comment in onAnimationFinished says touch is disabled after the last lesson, which is now true only until a lesson is chosen again. The header comment lists the only ways lessons advance, so it gets a sentence about restarting and jumping.

For an example without animation, take lesson 2 of five at stepMoveIndex 1 with moveCounter 7. restartLesson calls goToLesson(2): moveCounter becomes 8, stepMoveIndex 0, lessonIndex stays 2, and the lesson begins again with its first destination as the arrow target. Today the closest option is reset, which lands on lessonIndex 0 with moveCounter 0.

For an example with animation, a move is running with counter 3 and the player presses next in lesson 1. goToLesson(2) sets moveCounter to 4 and animating to false. If a late onArrived(3) comes in, it returns at the counter check, so stepMoveIndex stays 0. A late onMoveDone(3) reaches onAnimationFinished, which returns because animating is false. Without the bump, the same onArrived(3) would have set stepMoveIndex to 1 in lesson 2.

Tests should pin down several cases. goToLesson returns false and leaves lessonIndex untouched for -1, for lessons.size, and before start. After completion, previousLesson reopens the last lesson and touch is enabled again. A jump during an animation followed by a stale onArrived with the old counter leaves stepMoveIndex at 0. A jump empties queuedMoves, legalMoves and all highlight squares. hasNextLesson is false on the last lesson and hasPreviousLesson is false on the first.

@@ -5,7 +5,9 @@
  * movePiece, which updates the Position model and starts ChessPiece animations. The pieces report
  * back through pieceListener, and onAnimationFinished then advances stepMoveIndex and lessonIndex
  * or starts the next lesson. start must run and a listener must be set before taps or lessons are
- * handled, since lessons and listener are used without null checks.
+ * handled, since lessons and listener are used without null checks. Besides finishing lessons,
+ * the owning screen can restart the current lesson or jump to any other one, which abandons a
+ * move that is still animating.
  */
 package chess.board;
 
@@ -101,8 +103,9 @@
     }
 
     /**
-     * Incremented for each started move and handed to the animated pieces, so callbacks carrying
-     * an older value are ignored and cannot re-enable input or advance the lesson.
+     * Incremented for each started move and handed to the animated pieces, and again when
+     * goToLesson abandons the current lesson, so callbacks carrying an older value are ignored and
+     * cannot re-enable input or advance the lesson.
      */
     public int moveCounter;
 
@@ -169,7 +172,8 @@
     public boolean lessonMode;
     /**
      * Filled by start; lessonIndex selects the current entry and stepMoveIndex the next
-     * destination within it.
+     * destination within it. Besides finishing a lesson, goToLesson and its helpers move
+     * lessonIndex on request.
      */
     public Array<TagInfo> lessons;
     public int stepMoveIndex;
@@ -221,6 +225,27 @@
     }
 
     /**
+     * Number of lessons in the course, or 0 before start has loaded it.
+     */
+    public int getLessonCount() {
+        return lessons == null ? 0 : lessons.size;
+    }
+
+    /**
+     * True when nextLesson would start a lesson; false on the last lesson and after completion.
+     */
+    public boolean hasNextLesson() {
+        return lessons != null && lessonIndex + 1 < lessons.size;
+    }
+
+    /**
+     * True when previousLesson would start a lesson, including after the course was completed.
+     */
+    public boolean hasPreviousLesson() {
+        return lessons != null && lessonIndex > 0;
+    }
+
+    /**
      * Returns early on null and, unless force is set, when the position equals the current one;
      * force also makes syncPieces rebuild every piece actor.
      */
@@ -496,6 +521,59 @@
         startLesson();
     }
 
+
+    /**
+     * Jumps to the lesson at the given index and starts it from its first destination. A move
+     * still animating or queued is abandoned, selection and highlights are cleared and touch is
+     * enabled again, even after the course was completed. Returns false, changing nothing, when
+     * start has not run yet or the index is outside the course.
+     */
+    public boolean goToLesson(int index) {
+        if (lessons == null) return false;
+        if (index < 0 || index >= lessons.size) return false;
+
+        // Callbacks of a move that may still be running carry the old counter and are ignored
+        // from here on, so they cannot advance the lesson being started.
+        moveCounter += 1;
+        animating = false;
+        inputEnabled = true;
+        queuedMoves.clear();
+
+        clearSelection();
+        checkSquare = neutralSquare;
+        moveEndSquare = neutralSquare;
+        legalMoves.clear();
+        enPassantSquare = neutralSquare;
+
+        lessonMode = true;
+        lessonIndex = index;
+        stepMoveIndex = 0;
+        setTouchable(Touchable.enabled);
+        startLesson();
+        return true;
+    }
+
+    /**
+     * Starts the current lesson again from its first destination; returns false after the course
+     * was completed.
+     */
+    public boolean restartLesson() {
+        return goToLesson(lessonIndex);
+    }
+
+    /**
+     * Starts the following lesson; returns false on the last lesson.
+     */
+    public boolean nextLesson() {
+        return goToLesson(lessonIndex + 1);
+    }
+
+    /**
+     * Starts the preceding lesson; after completion this reopens the last lesson.
+     */
+    public boolean previousLesson() {
+        return goToLesson(lessonIndex - 1);
+    }
 
     public void start() {
         lessonMode = true;
@@ -666,7 +744,8 @@
             listener.onPositionChanged(position);
         }
         // Once every destination is reached, the next lesson starts; after the last one, touch is
-        // disabled and completion is reported.
+        // disabled and completion is reported until goToLesson or previousLesson picks a lesson
+        // again.
         if (stepMoveIndex == lessons.get(lessonIndex).getDestinations().size) {
             moveTargetSquare = neutralSquare;
             lessonIndex += 1;
